The post type dialog always offers both picture and video, so a screen that accepts only one kind of post has to show a choice it must then reject. Let callers decide which of the two are offered, with both remaining the default, and let them change that on a dialog they already hold, even while it is open. An empty or unrecognised selection should be refused. A reused dialog also ignores the cancelable flag on every showDialog call after the first; each call's flag should take effect. Existing callers and the reported values 1 and 2 must keep working.

The dialog has a fixed idea of what it offers. The setup code looks up the picture row and the video row, attaches a click handler to each, and does nothing else with them. There is no state that says whether a row should be there, so a screen that accepts only videos still shows the picture row, gets a 1 in its callback, and has to turn the user away after the fact. The dialog closes anyway, because dismiss follows the callback.

The second problem sits in the same place. showDialog stores the cancelable flag and calls show, but the only code that passes the flag on to the platform is in onCreate. Android runs a dialog's onCreate once per instance, at the first show, not at each one. Any setting applied only there is frozen from that moment. If I added the choice of rows in the same style, it would inherit the same fault, so it makes sense to fix how settings reach the dialog and add the new setting on top of that.

Take a caller that holds one instance d and calls d.showDialog(d, true), lets the user pick something, and later calls d.showDialog(d, false). Today the first call leads to setCancelable(true) and setCanceledOnTouchOutside(true) in onCreate. The second stores false in the field, but nothing reads it again, so the dialog can still be closed with the back key or a tap outside. With the new lines the second call passes false to both setters before show runs, and the dialog stays up until a row is picked.

I considered doing all of this in onStart, which runs for each fresh show. That handles the sequence above, but not a showDialog call on a dialog that is already visible, because show then returns without starting it again. It would also reapply the stored flag on a plain show call, undoing anything a caller had set directly in between. Applying the flag in showDialog itself ties the effect to the call that carries the value. The two setters are legal before the content view exists, so that call needs no guard.

The call in onCreate still has to stay. If someone shows the dialog without showDialog, the stored flag is false and onCreate makes the dialog non-cancelable, which the existing comment describes. Dropping that step would leave the platform default in force and change that case. So both places go through one small helper, applyCancelable, and on a normal first show the same value is simply set twice, which is harmless.

For the choice of rows I want one method that takes the whole selection, setOfferedOptions, returning the dialog so it chains like setListener. The obvious alternative is a switch per option, but that makes moving from picture only to video only awkward: turning picture off first passes through a state with nothing on offer. With a single call that replaces the selection, an empty state is always a mistake and can be refused outright.

The arguments are the same numbers the listener already receives, 1 for picture and 2 for video. I give them names, OPTION_PICTURE and OPTION_VIDEO, because callers will now write them as well as read them, and a bare 2 in a setup chain says little. The values do not move, so a listener that compares against 1 and 2 behaves as before. The interface keeps its single method, so implementations written as lambdas remain valid.

Validation comes before any assignment. An unknown number raises IllegalArgumentException with the number in its message, and an empty selection raises one saying at least one option must be offered. The results gather in local variables first, so a call such as setOfferedOptions(2, 7) fails on the 7 without having hidden the picture row. Listing an option twice is fine, since it only sets the same local to true again.

Timing decides when the rows are touched. Before the first show the layout is not inflated and the two row fields are null, so the setter only stores the selection and onCreate applies it after the rows are found. Afterwards the fields are set and the setter changes visibility at once. For that the rows have to become fields instead of locals. With setOfferedOptions(2) before the first show, the picture row is GONE and the video row VISIBLE when the dialog appears, whereas today both rows are simply left as the layout defines them.

I use GONE and not INVISIBLE so a withdrawn row takes no space. The layout probably just stacks or aligns the two rows, and if it draws a separator between them that will need a look on a device. With the default selection both rows are set to VISIBLE, which is probably what the layout already declares, so callers that never touch the new setting should see no difference.

Changing the selection while the dialog is open brings one small race. A view can post its click instead of running it directly, so a tap may be waiting in the queue when the caller hides that row. The selection check therefore belongs at the point where the choice is reported, not only in the visibility. The two handlers that report 1 and 2 are identical apart from the number, so I fold them into one selectOption method with the check at its top. A withdrawn option then neither reaches the listener nor closes the dialog.

Two existing conditions remain as they are. The listener is still called without a null check, so setListener must come before any tap, and the callback still runs before dismiss. showDialog also still writes to the instance it is called on, while showing the one passed in. The comment there says these are normally the same object, and the new cancelable handling relies on that just as the present field assignment does.

Callers can notice two things. A reused dialog now follows the flag of each showDialog call, which is the point, though a screen that passed a different flag the second time and never saw it work will now see it. Also, a direct setCancelable call made between two showDialog calls is overridden by the second one's flag. That seems right to me, since the argument is the more explicit and more recent request. The class comment has to change too, because it says both values must be stored before the first show.

Tests should pin the default first: both rows visible, with taps giving 1 and 2 and then a dismiss. Next come picture only and video only, set before the first show, between two shows and while the dialog is open. A refused call, empty or with an unknown number, should leave the earlier selection in place. For the flag, true followed by false and false followed by true on one instance both need checking, through the back key and through a tap outside. Calling performClick on a row after withdrawing it should produce no callback and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog offering two choices, picture and video, that reports 1 or 2 to an
  * OptionListener and then dismisses the dialog passed to showDialog. Callers build it with create,
- * attach a listener with setListener and show it with showDialog, which records the dialog and the
- * cancelable flag before showing. onCreate then applies the layout, the cancelable flag, the
- * window position and the click handlers, so both values must be stored before the first show.
+ * attach a listener with setListener, may narrow the choices with setOfferedOptions and show it
+ * with showDialog, which records the dialog and applies the cancelable flag on every call. onCreate
+ * runs only for the first show: it applies the layout, the stored flag and options, the window
+ * position and the click handlers. Later changes go to the existing window and rows directly.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  * 帖子类型选择对话框
  */
 public class PostTypeDialog extends Dialog {
+    /**
+     * 选项：发布图片
+     */
+    public static final int OPTION_PICTURE = 1;
+    /**
+     * 选项：发布视频
+     */
+    public static final int OPTION_VIDEO = 2;
+
     private OptionListener listener;  // 选项点击监听器
     private Context context;  // 上下文对象
     private boolean cancelable;  // 是否可取消标志
@@ -32,6 +42,13 @@
      * having run first.
      */
     private PostTypeDialog dialog;  // 对话框实例
+    private boolean pictureOffered = true;  // 是否提供图片选项
+    private boolean videoOffered = true;  // 是否提供视频选项
+    /**
+     * Both rows are null until onCreate has inflated the layout.
+     */
+    private LinearLayout llPic;  // 图片选项视图
+    private LinearLayout llVideo;  // 视频选项视图
 
     /**
      * 选项点击监听接口
@@ -39,7 +56,7 @@
     public interface OptionListener {
         /**
          * 选项被选择时的回调
-         * @param option 1:发布图片 2:发布视频
+         * @param option OPTION_PICTURE(1):发布图片 OPTION_VIDEO(2):发布视频
          */
         void onOptionSelected(int option);
     }
@@ -69,6 +86,42 @@
      */
     public PostTypeDialog setListener(OptionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置要提供的选项，未列出的选项会被隐藏；默认两项都提供
+     * <p>
+     * The given options replace the earlier selection as a whole and stay in force for later
+     * shows. A dialog that has already been created is updated at once.
+     * @param options 一个或多个选项，取值为 OPTION_PICTURE 或 OPTION_VIDEO
+     * @return 当前对话框实例（支持链式调用）
+     * @throws IllegalArgumentException 选项为空或包含未知选项时抛出，原有设置保持不变
+     */
+    public PostTypeDialog setOfferedOptions(int... options) {
+        boolean picture = false;
+        boolean video = false;
+        for (int option : options) {
+            switch (option) {
+                case OPTION_PICTURE:
+                    picture = true;
+                    break;
+                case OPTION_VIDEO:
+                    video = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+        if (!picture && !video) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        pictureOffered = picture;
+        videoOffered = video;
+        // Before the first show there are no rows yet; onCreate applies the stored selection then.
+        if (llPic != null) {
+            applyOfferedOptions();
+        }
         return this;
     }
 
@@ -82,6 +135,8 @@
         // one shown and later dismissed.
         this.dialog = dialog;
         this.cancelable = cancelable;
+        // onCreate runs only for the first show, so a reused dialog gets its new flag here.
+        applyCancelable();
         this.dialog.show();
     }
 
@@ -95,18 +150,18 @@
         setContentView(R.layout.dialog_posts_x_layout);  // 设置布局
         // Reads the flag stored by showDialog; if the dialog is shown without showDialog, the flag
         // is still false and the dialog cannot be cancelled.
-        setCancelable(cancelable);  // 设置是否可取消
-        setCanceledOnTouchOutside(cancelable);  // 设置是否在外部点击可取消
+        applyCancelable();  // 设置是否可取消
         updateWindowView();  // 更新窗口配置
         initListener();  // 初始化监听器
+        applyOfferedOptions();  // 显示或隐藏各选项
     }
 
     /**
      * 初始化点击监听器
      */
     private void initListener() {
-        LinearLayout llPic = findViewById(R.id.ll_pic_x_posts);
-        LinearLayout llVideo = findViewById(R.id.ll_video_x_posts);
+        llPic = findViewById(R.id.ll_pic_x_posts);
+        llVideo = findViewById(R.id.ll_video_x_posts);
         llPic.setOnClickListener(this::onPicClick);
         llVideo.setOnClickListener(this::onVideoClick);
     }
@@ -116,7 +171,7 @@
      * @param view 被点击的视图
      */
     private void onPicClick(View view) {
-        onPicSelected();
+        selectOption(OPTION_PICTURE);
     }
 
     /**
@@ -124,24 +179,38 @@
      * @param view 被点击的视图
      */
     private void onVideoClick(View view) {
-        onVideoSelected();
-    }
-
-    /**
-     * 处理图片选项被选中
-     */
-    private void onPicSelected() {
+        selectOption(OPTION_VIDEO);
+    }
+
+    /**
+     * 应用是否可取消的设置
+     */
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);  // 设置是否在外部点击可取消
+    }
+
+    /**
+     * 根据提供的选项显示或隐藏对应视图
+     */
+    private void applyOfferedOptions() {
+        llPic.setVisibility(pictureOffered ? View.VISIBLE : View.GONE);
+        llVideo.setVisibility(videoOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理选项被选中
+     * @param option 被选中的选项
+     */
+    private void selectOption(int option) {
+        // A click may already be queued when its row is withdrawn; it must not be reported.
+        boolean offered = option == OPTION_PICTURE ? pictureOffered : videoOffered;
+        if (!offered) {
+            return;
+        }
         // The listener is called without a null check, so setListener must come before any click;
         // dismiss runs after the callback returns.
-        listener.onOptionSelected(1);
-        dialog.dismiss();
-    }
-
-    /**
-     * 处理视频选项被选中
-     */
-    private void onVideoSelected() {
-        listener.onOptionSelected(2);
+        listener.onOptionSelected(option);
         dialog.dismiss();
     }
 
